The helpers that expand or collapse a view's height start their animation and give the caller nothing back, so a running one cannot be stopped. If a view has to be shown again while it is still collapsing towards hidden, the old collapse runs to its end and hides it anyway. Callers should be able to stop any of these height animations while it runs. A collapse stopped part way must leave the view visible at the height it has reached. Callers that just start an animation and let it finish should see no difference.

collapseAndHide, collapseView and expandView all return void. Each one starts a ValueAnimator, and the reference to it goes no further than the method. Once the call returns, the caller has no way to stop what it has started. For collapseView and expandView that is only awkward, but for collapseAndHide it matters more, because its end listener sets the visibility to 8, which is View.GONE, whenever the collapse finishes.

ApiCallback calls both expandView and collapseAndHide on the same usageAlert, so the two can plausibly overlap. Take a view with a natural height of 200 and the platform's default duration of 300 ms. If collapseAndHide starts and expandView is called 100 ms later, expandView sets the visibility to 0 and begins growing from 0 to 200. Both animators are now writing heights. About 200 ms later the collapse ends and its listener makes the view GONE, while the expansion carries on to 200 on a view nobody sees.

The simplest way out is to return the animator that each helper has just started. ValueAnimator already has cancel, so no new vocabulary is needed and the caller decides when to stop. I considered having the helpers track the running animator per view and cancel it themselves. That would add shared state to helpers that the header describes as sharing none, and it would change what overlapping calls do today for callers that never asked for it. Going from void to a return value leaves every existing call statement valid, including those made through an instance in UserCollectionFragment and FileManagerFragment.

Returning the animator is not enough for collapseAndHide. On Android, cancel delivers the cancel event and then the end event too, and the present onAnimationEnd hides the view without asking why the animation ended. With the same view cancelled when the height is 120, the present listener would still set GONE. So the listener has to remember the cancellation: onAnimationCancel sets a flag, and onAnimationEnd returns early when it is set. The view then stays visible at 120. An uninterrupted run never sets the flag before its end event, so it reaches 0 and goes GONE as it does now.

Since the caller now holds the animator, it can also start it again after cancelling. A flag that stayed set would make that second, complete run skip the hiding, so onAnimationStart clears it. The listener is attached after the first start and therefore misses that first start event, but the flag begins as false, so nothing is lost. The animateHeight.cancel() call that follows the hiding can stay: by then the animation has already ended, so it has nothing left to stop.

The other two helpers need no listener. collapseView never touches visibility, so a cancelled one simply stops at its current height. expandView makes the view visible before it starts, so cancelling leaves it visible and only partly grown. In both cases the layout height stays at the last value written, and the comments should say so, because a caller that cancels has to decide what happens next. I am not changing where expandView begins: after a cancelled collapse at 120 it still starts from 0, so there is a jump, just as there is today.

ApiCallback does not benefit automatically. It has to keep the returned animator and cancel it before expanding again, which belongs to that class and can follow separately. Until then its calls ignore the result and behave as they do now. The comment at the top of the class should also mention that the started height animators are handed back, since that is now part of how these helpers are meant to be used.

A test should pin down four things for collapseAndHide: an uninterrupted run ends GONE, a run cancelled part way stays visible with its height above 0, cancelling a collapse and then calling expandView ends visible at the natural height, and a cancelled animator that is started again and left to finish does hide the view. For collapseView and expandView it is enough to check that the returned animator is running and that cancelling it freezes the height without altering visibility.

@@ -1,6 +1,7 @@
 /*
  * Helpers for view animations and toolbar setup. Height animations expand, collapse or hide a view
- * through HeightUpdateListener. Other helpers play a scale pulse, a rotation, or a posted
+ * through HeightUpdateListener, and the helpers that start one return it so that the caller can
+ * cancel it while it runs. Other helpers play a scale pulse, a rotation, or a posted
  * translate between two views. setupToolbar wires a collapsing toolbar's back and option buttons
  * and AppBarOffsetListener, and showFragment replaces a fragment with slide animations. The
  * methods share no state: each builds and starts its own animator or transaction.
@@ -47,7 +48,11 @@
         new Handler().post(new SharedElementTranslateRunnable(duration, sourceView, movingView, targetView));
     }
     
-    public static void collapseAndHide(final View view) {
+    /**
+     * Collapses the view to zero height and then hides it. Returns the running animator;
+     * cancelling it leaves the view visible at the height reached so far.
+     */
+    public static ValueAnimator collapseAndHide(final View view) {
         // A measure spec of size 0 with mode 0 is UNSPECIFIED, so the view measures to its natural
         // height.
         final int measure = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -60,12 +65,20 @@
         // The listener is added after start but still gets the end event, which arrives on a later
         // frame.
         animateHeight.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+            
             @Override
             public final void onAnimationCancel(final Animator animator) {
+                cancelled = true;
             }
             
             @Override
             public final void onAnimationEnd(final Animator animator) {
+                // Cancelling also delivers the end event, and a collapse stopped part way must
+                // not hide the view.
+                if (cancelled) {
+                    return;
+                }
                 // 8 is View.GONE, so once the height reaches 0 the view also drops out of layout.
                 view.setVisibility(8);
                 animateHeight.cancel();
@@ -77,27 +90,39 @@
             
             @Override
             public final void onAnimationStart(final Animator animator) {
+                // The caller may start a cancelled animator again; that run hides the view.
+                cancelled = false;
             }
         });
-    }
-    
-    /**
-     * Works like collapseAndHide but leaves the view visible at zero height.
-     */
-    public static void collapseView(final View view) {
+        return animateHeight;
+    }
+    
+    /**
+     * Works like collapseAndHide but leaves the view visible at zero height. Cancelling the
+     * returned animator stops the collapse at the height reached so far.
+     */
+    public static ValueAnimator collapseView(final View view) {
         final int measure = View.MeasureSpec.makeMeasureSpec(0, 0);
         view.measure(measure, measure);
         view.getHeight();
-        animateHeight(view, view.getMeasuredHeight(), 0).start();
-    }
-    
-    public static void expandView(final View view) {
+        final ValueAnimator animator = animateHeight(view, view.getMeasuredHeight(), 0);
+        animator.start();
+        return animator;
+    }
+    
+    /**
+     * Shows the view and grows it to its natural height. Cancelling the returned animator leaves
+     * the view visible at the height reached so far.
+     */
+    public static ValueAnimator expandView(final View view) {
         // 0 is View.VISIBLE; it is set first so the growing height shows from the first frame.
         view.setVisibility(0);
         final int measure = View.MeasureSpec.makeMeasureSpec(0, 0);
         view.measure(measure, measure);
         // Grows from 0 to the natural height found with the unspecified measure spec.
-        animateHeight(view, 0, view.getMeasuredHeight()).start();
+        final ValueAnimator animator = animateHeight(view, 0, view.getMeasuredHeight());
+        animator.start();
+        return animator;
     }
     
     /**
